The spoken announcement made when a unit has already passed a route point always reads "¡Vas a N minutos de la unidad X!", whatever the computed gap is. A negative gap is spoken as "menos quince minutos", a one-minute gap as "1 minutos", and a zero gap as "0 minutos". Drivers hear this while driving, so it should be clear. It should say "minuto" for a single minute and state a negative gap as the unit being that many minutes behind schedule. A zero gap should be announced as level with the unit. The broadcast gap value must not change.

When the point document holds a time other than "00:00", the listener computes tusF. This is the scheduled time, built from horaProgramada hours and this.unidad minutes, minus the read "HH:MM", in minutes. It turns that into tusFS. A fresh vozUnidad engine then speaks "¡Vas a "+tusFS+" minutos de la unidad "+unidad+"!". The same tusFS goes on intentRecorrido as DIF_TUS. The sentence is one fixed template, and the sign and size of the number never affect its wording.

The comment next to the computation already shows the two directions. Scheduled 10:05 against a read 09:50 gives 15. Scheduled 09:50 against a read 10:05 gives -15. In the second case the engine is handed "¡Vas a -15 minutos de la unidad 12!", which a speech engine reads as "menos quince minutos". That means nothing to someone listening at the wheel. A gap of exactly one minute produces "1 minutos", and a gap of zero produces "Vas a 0 minutos". Zero happens when the times match, and also through the branch that sets tusF to 0 for an empty stored time. The arithmetic is correct. The problem is only that the announcement never interprets the result.

I want the spoken sentence to depend on the sign of tusF. A positive gap means the read time is earlier than the scheduled one. That is the case the current wording was written for, and "¡Vas a 15 minutos de la unidad 12!" stays word for word. A negative gap means the unit passed this point after the scheduled time. I will say that with the magnitude: "¡La unidad 12 va 15 minutos detrás de tu horario!". A zero gap becomes "¡Vas a la par de la unidad 12!". In every case the magnitude is followed by "minuto" when it is 1 and "minutos" otherwise.

I will put the wording in a small public static method on the listener, textoAviso, taking the int gap and the unit text read from the document. It builds the quantity from Math.abs of the gap, picks singular or plural, and returns one of three sentences. Keeping it static and free of any Android object means a plain unit test can pin the exact phrases without starting a TextToSpeech engine. That matters because the rest of onComplete is hard to exercise.

One alternative is to branch inside onInit itself, on tusFS or on tusF captured as a final. That spreads the phrasing over the anonymous listener and leaves nothing testable on its own. Another is to put the logic into tusFS, for example storing the absolute value there. I reject that, because tusFS also goes out as DIF_TUS. Whatever receives the broadcast probably depends on the signed value to show ahead or behind, so the broadcast must keep exactly what it carries today.

So the sentence is built once, before the engine is created, as a final local aviso = textoAviso(tusF, unidad). The onInit callback then speaks aviso instead of concatenating tusS. Nothing else in the callback changes. The status check against TextToSpeech.ERROR, the setLanguage call with the "spa" tag, and QUEUE_FLUSH all stay as they are. Building the text before the engine exists also means the sentence does not depend on when initialisation completes.

The unit passed in is the local unidad, the value read from "U", which shadows the field. The spoken text used that same value, so the helper keeps using it. The nearby comment says quotes are stripped only for the broadcast and the spoken sentence uses unidad as read. That stays true, because I pass unidad unchanged. When "U" is missing, the text "null" still reaches the sentence exactly as it does now. I am not addressing that here, since this task is about the wording of the gap.

Some comments need updating. The header says the listener "announces that gap". It should now say that the gap is worded by its sign, with "minuto" for one minute, and that the broadcast carries the signed gap. Next to the tusF example I will note that the sign is kept deliberately and the wording comes from it. Above the DIF_TUS put I will say that the broadcast value is still the signed number, so nobody later switches it to the absolute value for consistency with the voice.

Edge cases. The empty-time branch yields tusF = 0, so it will now say "a la par" instead of "0 minutos". That is the same information stated sensibly. Large gaps, such as several hours, just produce a large minute count in either direction, as before. Math.abs cannot overflow in practice, because the inputs are hour and minute fields, far from Integer.MIN_VALUE. A gap of -1 gives "va 1 minuto detrás", which needs the singular just as +1 does.

Nothing about control flow changes. The announcement still happens only when tiempo is not "00:00". The removeCallbacks and removeMessages calls, the 5000 ms delayed write of T and U with SetOptions.merge, the point flags, and the consultarPunto retry on failure are all outside the touched region and untouched. The broadcast extras keep their names and their values.

Two examples with unit 12. Scheduled 10:05, read 09:50: tusF is 15, and both the current and new code speak "¡Vas a 15 minutos de la unidad 12!", with DIF_TUS "15". Scheduled 09:50, read 10:05: tusF is -15, and DIF_TUS stays "-15" in both. The spoken text changes from "¡Vas a -15 minutos de la unidad 12!" to "¡La unidad 12 va 15 minutos detrás de tu horario!". For scheduled 10:05 against a read 10:04, the gap is 1 and the sentence becomes "¡Vas a 1 minuto de la unidad 12!".

A test for textoAviso should cover these values. For 15 it should assert the unchanged sentence exactly. For 1 and -1 it should check the singular. For -15 it should check the behind wording with 15, not -15. For 0 it should check the level sentence. It should also check that a unit string containing quotes passes through untouched, since the spoken path has never stripped them.

@@ -1,7 +1,8 @@
 /*
  * Receives the Firestore read of one route point. On success with a stored time other than
  * "00:00", it works out the minute gap to the schedule. It announces that gap through a fresh
- * vozUnidad engine and broadcasts the unit and gap on intentRecorrido. In every success case it
+ * vozUnidad engine, worded by its sign (ahead, behind or level, with "minuto" for a single
+ * minute), and broadcasts the unit and the signed gap on intentRecorrido. In every success case it
  * then cancels the pending runnableTiempo, and five seconds later writes this device's time and
  * unit to the same point and sets that point's flag. On failure it calls consultarPunto again.
  */
@@ -76,6 +77,7 @@
                     // Each branch equals difHoras*60+difMinutos, the scheduled time minus the read
                     // time in minutes. Example: scheduled 10:05 and read 09:50 gives 60 + (5-50) =
                     // 15. Scheduled 09:50 and read 10:05 gives (50-5) - 60 = -15.
+                    // The sign is kept on purpose: textoAviso words the announcement from it.
                     tusF = difHoras > 0 ? difHoras * 60 + difMinutos : difHoras < 0 ? difMinutos - Math.abs(difHoras) * 60 : difMinutos;
                 } else {
                     tusF = 0;
@@ -88,12 +90,14 @@
                     // overwritten; only one vozUnidad is kept at a time.
                     servicio.vozUnidad.shutdown();
                 }
+                // The sentence is built before the engine exists, from the signed gap and the
+                // unit as read, so a negative gap is never spoken as "menos N minutos".
+                final String aviso = textoAviso(tusF, unidad);
                 servicio.vozUnidad = new TextToSpeech(servicio.getApplicationContext(), new TextToSpeech.OnInitListener() {
                     public void onInit(int status) {
                         if(status!=TextToSpeech.ERROR) {
                             servicio.vozUnidad.setLanguage(Locale.forLanguageTag("spa"));
-                            String tusS="¡Vas a "+tusFS+" minutos de la unidad "+unidad+"!";
-                            servicio.vozUnidad.speak(tusS, TextToSpeech.QUEUE_FLUSH, null);
+                            servicio.vozUnidad.speak(aviso, TextToSpeech.QUEUE_FLUSH, null);
                         }
                     }
                 });
@@ -101,6 +105,7 @@
                 // read.
                 final String u_us = unidad.replace("\"", "");
                 servicio.intentRecorrido.putExtra("DIF_US",u_us);
+                // DIF_TUS keeps the signed gap; only the spoken sentence is worded by its sign.
                 servicio.intentRecorrido.putExtra("DIF_TUS",tusFS);
                 // DIF_US and DIF_TUS stay on the shared intent, so later broadcasts of
                 // intentRecorrido carry them as well.
@@ -162,4 +167,20 @@
             servicio.consultarPunto(servicio.recorrido, "CFPunto"+(indicePunto+1),""+(indiceTramo+1));
         }
     }
+
+    //Arma la frase del aviso según el signo de la diferencia en minutos. Una diferencia
+    //positiva significa que la hora leída es anterior a la programada; una negativa, que la
+    //unidad pasó después de la hora programada; cero, que pasó a la misma hora.
+    //Se usa "minuto" en singular cuando la diferencia es de un solo minuto.
+    public static String textoAviso(int diferencia, String unidadLeida) {
+        int minutos = Math.abs(diferencia);
+        String cantidad = minutos + (minutos == 1 ? " minuto" : " minutos");
+        if (diferencia > 0) {
+            return "¡Vas a " + cantidad + " de la unidad " + unidadLeida + "!";
+        } else if (diferencia < 0) {
+            return "¡La unidad " + unidadLeida + " va " + cantidad + " detrás de tu horario!";
+        } else {
+            return "¡Vas a la par de la unidad " + unidadLeida + "!";
+        }
+    }
 }
